Picking any entry in the filter popups runs the same handling, yet it is written out separately for each entry, and the return to page one is repeated again for pull-to-refresh and the cross-list event. State each once, so the paths cannot drift apart, with behaviour unchanged.

The menu click handler has a branch for action_all, action_one and action_two, and all three bodies are identical: updateFilterText, page set to 1, loadInvitedList with the current fields, notifyDataSetChanged, break. The branching suggests a difference that does not exist, because which entry was picked is carried by the item handed to updateFilterText. The pair that sets page to 1 and calls loadInvitedList appears again in onRefresh and in change. If that request ever needs another argument, five copies have to be altered together, and a missed one would probably show up as a list ignoring a filter on one path only.

I let the three case labels share one body and move the page reset plus the request into a small private method, which onRefresh and change also use. I keep the labels rather than dropping the switch, since without it an unknown item id would trigger a reload, whereas now it does nothing. Having the other paths call onRefresh directly would also work, but it would need a RefreshLayout argument that means nothing to them.

Order matters in the menu branch: updateFilterText has to run before the request so that the new filter value is sent, and notifyDataSetChanged stays after it. That notify call belongs to the menu path alone, so it stays out of the shared method; onRefresh and change do not make it today. The type == 1 check in change stays where it is, and the handler still returns false.

Take page at 3 and a click on action_two. The present lines update the filter, set page to 1, request page 1 and notify the adapter; the new lines do exactly the same through the shared body. With page at 4, onRefresh requests page 1 both before and after. A test with a mocked presenter should pin one page 1 request per menu entry, one for a refresh, and one for the event when type is 1 but none when type is 0.

@@ -130,21 +130,10 @@
 			public boolean onMenuItemClick(MenuItem item) {
 				switch (item.getItemId()) {
 					case R.id.action_all:
-						updateFilterText(item, filterType);
-						page = 1;
-						presenter.loadInvitedList(type, page, serviceId, genderFilter, serviceModeFilter);
-						adapter.notifyDataSetChanged();
-						break;
 					case R.id.action_one:
-						updateFilterText(item, filterType);
-						page = 1;
-						presenter.loadInvitedList(type, page, serviceId, genderFilter, serviceModeFilter);
-						adapter.notifyDataSetChanged();
-						break;
 					case R.id.action_two:
 						updateFilterText(item, filterType);
-						page = 1;
-						presenter.loadInvitedList(type, page, serviceId, genderFilter, serviceModeFilter);
+						reloadFromFirstPage();
 						adapter.notifyDataSetChanged();
 						break;
 				}
@@ -211,6 +200,11 @@
 	
 	@Override
 	public void onRefresh(RefreshLayout refreshLayout) {
+		reloadFromFirstPage();
+	}
+	
+	/** Resets the page to 1 and requests it with the current filters. */
+	private void reloadFromFirstPage() {
 		page = 1;
 		presenter.loadInvitedList(type, page, serviceId, genderFilter, serviceModeFilter);
 	}
@@ -281,8 +275,7 @@
 		// The event is posted by a type 0 instance, so only the type 1 list reloads, from page 1
 		// with its current filters.
 		if (type == 1) {
-			page = 1;
-			 presenter.loadInvitedList(type, page, serviceId, genderFilter, serviceModeFilter);
+			reloadFromFirstPage();
 		}
 	}
 }
